The shared screen-test helpers fail badly when something goes wrong. A block that does not open a menu gives no error at the click and only shows up later. An empty draw ends in an index error. A widget that is not a button ends in a cast exception. Escape with no screen open ends in a null pointer. Each helper should check its own step and fail with a message that names the screen, block, widget or key involved. A broken screen test should point at the step that broke, not at a stack trace from somewhere else.

These helpers drive every screen test. `place` sets a block, `rightClick` calls the block's use method as the player, and `open` takes the client's current screen, draws it once and checks that the first blit is the expected background. `press` casts a widget to `Button` and clicks it. `escape` sends the Escape key and checks that the client screen is gone and that the server menu is back to the inventory menu. The happy path is pinned down well. Most unhappy paths end in some exception that says nothing about the test.

The worst case is `rightClick`. It ignores what the click does. If a block's use method opens nothing, for example because the block is wrong or the menu provider is missing, the helper returns quietly. The next call, `open`, then asserts an instance type against a screen that may be null or may be a leftover. The test blames the screen when the fault is the click. The server side already shows the truth: `player.f_36096_` is the same as `player.f_36095_` while no menu is open, which is exactly what `escape` relies on. So I check that they are the same before the click, since a menu left open from an earlier case would hide the problem. After the click I check that they differ, with a message that names the state and position. The tests that right-click blocks always go on to a container screen and close it with `escape`, which checks that the menu closes. So a menu probably always opens for them, and the new check should hold.

`place` gets a matching check: after `m_46597_` the state read back with `m_8055_` must belong to the given block. A failed set then shows up where it happens, not as a use-method call on air.

In `open`, `GuiComponent.DRAWN.get(0)` throws an index error when the screen draws nothing. The cast to `GuiComponent.Blit` throws a class cast error when the first thing drawn is not an image. I add a null check on the screen, a message on the instance check that names both classes, a non-empty check on the draw, and an instance check on the first entry before the cast. The texture assertion itself stays as it is. Take a screen that draws text before its background. Today that gives a ClassCastException. With the new lines it gives an assertion that the screen "did not draw its background first".

`press(screen, 3)` on a screen with two widgets throws IndexOutOfBoundsException today. With the new lines it reports that the screen has 2 widgets and no widget 3. If widget 0 is some other kind of widget, the cast fails today; with the new lines the assertion names what it is. I keep the `int` index parameter and the void return, so calls such as `Screens.press(guide, 0)` still compile and behave the same when they are right. I hold the widgets in a `List<?>` so that nothing depends on the exact element type that `widgets()` declares.

`escape` calls `m_7933_` on `f_91080_`, which throws a NullPointerException if no screen is open. I read the screen into a local, assert that it is not null, and give each of the three existing assertions a message. The order of the checks and what they test stay the same.

I thought about making `rightClick` return the interaction result so that callers could check it. That would spread the check into every test. The menu identity check is simpler and already means something in this file. The messages that include values are built with supplier lambdas, so nothing is formatted on success. Where a value could be null, as with the widget, I concatenate it instead of calling `getClass` on it, so a message can never throw.

What callers see changes only on failure: they get assertion failures with messages where they now get raw exceptions or, for `rightClick`, no failure at all. A test for the helpers themselves should pin down three things. Pressing past the widget count fails with the count in the message. Right-clicking a block without a menu fails at `rightClick`. `escape` with no screen open fails before sending the key.

@@ -30,21 +30,29 @@
 	static BlockPos place(ServerLevel level, Block block) {
 		BlockPos pos = new BlockPos(2, 64, 0);
 		level.m_46597_(pos, block.m_49966_());
+		assertSame(block, level.m_8055_(pos).m_60734_(), () -> "the level did not take " + block + " at " + pos);
 		return pos;
 	}
 
+	/** Right-clicks the block as the player; the click must open a menu on the server. */
 	static void rightClick(ServerLevel level, BlockPos pos, ServerPlayer player) {
 		BlockState state = level.m_8055_(pos);
+		assertSame(player.f_36095_, player.f_36096_, "a menu is already open before the click");
 		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 0.5), Direction.UP, pos, false));
+		assertNotSame(player.f_36095_, player.f_36096_, () -> state + " at " + pos + " opened no menu");
 	}
 
 	/** The client's open screen, which must be of this class; it is drawn once, background first. */
 	static <T extends Screen> T open(Class<T> type, String texture) {
 		Screen screen = Minecraft.m_91087_().f_91080_;
-		assertInstanceOf(type, screen);
+		assertNotNull(screen, () -> "no screen is open; expected " + type.getSimpleName());
+		assertInstanceOf(type, screen, () -> "the open screen is " + screen.getClass().getSimpleName() + ", not " + type.getSimpleName());
 		GuiComponent.DRAWN.clear();
 		screen.m_86412_(new PoseStack(), 0, 0, 0);
-		assertEquals("selnelor:textures/screens/" + texture + ".png", ((GuiComponent.Blit) GuiComponent.DRAWN.get(0)).texture().toString());
+		assertFalse(GuiComponent.DRAWN.isEmpty(), () -> type.getSimpleName() + " drew nothing");
+		assertInstanceOf(GuiComponent.Blit.class, GuiComponent.DRAWN.get(0), () -> type.getSimpleName() + " did not draw its background first");
+		assertEquals("selnelor:textures/screens/" + texture + ".png", ((GuiComponent.Blit) GuiComponent.DRAWN.get(0)).texture().toString(),
+				() -> type.getSimpleName() + " drew the wrong background");
 		return type.cast(screen);
 	}
 
@@ -54,14 +62,22 @@
 				.filter(p -> p.startsWith("textures/screens/" + prefix)).toList();
 	}
 
+	/** Presses the widget at this index, which must be a button. */
 	static void press(Screen screen, int button) {
-		((Button) screen.widgets().get(button)).m_5691_();
+		List<?> widgets = screen.widgets();
+		assertTrue(button >= 0 && button < widgets.size(),
+				() -> screen.getClass().getSimpleName() + " has " + widgets.size() + " widgets, no widget " + button);
+		Object widget = widgets.get(button);
+		assertInstanceOf(Button.class, widget, () -> "widget " + button + " of " + screen.getClass().getSimpleName() + " is " + widget + ", not a button");
+		((Button) widget).m_5691_();
 	}
 
 	/** Escape closes the screen on the client and the menu on the server. */
 	static void escape(ServerPlayer player) {
-		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		assertNotNull(screen, "no screen is open to close with Escape");
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0), () -> screen.getClass().getSimpleName() + " did not take Escape");
+		assertNull(Minecraft.m_91087_().f_91080_, () -> "Escape left a screen open after " + screen.getClass().getSimpleName());
+		assertSame(player.f_36095_, player.f_36096_, "Escape left the menu open on the server");
 	}
 }
